The message dialog only works if callers follow a strict order. Custom button labels have to be set before the dialog is first shown, or they are silently ignored. The click handler has to be registered after the dialog is shown, or registration crashes because the buttons do not exist yet. This is easy to get wrong, and each screen that builds one of these dialogs must remember both rules. Button labels and the click handler should be settable at any point, before or after showing, and take effect either way.

Today the dialog gets its content in two stages. The constructors only record fields such as title, state, haveButton and ischage. Nothing touches the views until onCreate runs, which happens the first time the dialog is shown. onCreate inflates the layout, looks up showButtonOK and showButtonCancel, and applies whatever is stored. mNameList is part of that stored state, which is why the header comment insists that setButtonText come before the first show.

listen works the other way. It reaches straight for showButtonOK and showButtonCancel to call setOnClickListener. If listen runs before onCreate, with haveButton true, showButtonOK is still null and the call throws a NullPointerException. The header comment therefore insists that listen come after show. So the class imposes two opposite ordering rules on every caller: labels before show, handler after show.

The program shows that callers do follow this dance. Several screens call setButtonText on a freshly built dialog and later call listen with a click handler. Nothing in the class would complain if a caller got it backwards. A late setButtonText just stores a list that nobody reads again, and the buttons keep the layout's labels. An early listen crashes. Both outcomes come straight from the present lines.

Take two concrete cases. First, a caller shows the dialog and then calls setButtonText with a list of two labels. Today mNameList is replaced, but onCreate has already run and will not run again, so the buttons keep their original text. Second, a caller builds a dialog with haveButton true and calls listen before show. Today listen enters the haveButton branch and dereferences a null showButtonOK.

Under the new lines, the first case applies the two labels to the buttons at once, because the buttons already exist. In the second case listen stores the handler and returns early. When onCreate later runs, it finds the stored handler and attaches the listeners. The same clicks then deliver what 0 and what 1 exactly as before.

The approach is to remember both inputs in fields and to apply them from whichever side comes second. mNameList already plays that role for the labels. I add a private mHandler field for the handler. listen always records the handler. If the buttons have not been looked up yet (showButtonOK is null), it stops there. Otherwise it attaches the listeners immediately. onCreate, after it has looked up the buttons and applied visibility and backgrounds, attaches listeners for mHandler if one has been stored.

To avoid writing the same code twice, I move the label logic and the listener logic into two private helpers. applyButtonText holds the existing rule: at least two entries, index 0 to OK and index 1 to cancel, and a null or shorter list keeps the current labels. attachListeners holds the existing haveButton check and the two click listeners, unchanged, including the fresh obtainMessage on every click. onCreate calls applyButtonText inside its haveButton block, as before. setButtonText calls it when the buttons exist and haveButton is true. listen and onCreate both call attachListeners.

I considered a simpler route: have listen and setButtonText call create() or show() themselves to force the views into existence. That would make the dialog appear as a side effect of configuring it, which callers would not expect. It would also change behaviour for screens that configure a dialog long before showing it. Another option is to look the buttons up lazily inside listen with findViewById. But before setContentView there is nothing to find, so that only moves the null around. Deferring through stored fields fits the pattern the class already uses for every other setting.

Some edge cases need care. setButtonText after show with a null or one-element list should behave like onCreate does, meaning the current labels stay. applyButtonText keeps the size check, so that holds. If the dialog has no buttons (haveButton false), setButtonText after show does not touch the hidden buttons' text. This matches onCreate, which only applies labels inside the haveButton block.

listen with haveButton false still attaches nothing, because attachListeners keeps the same early condition. The comment saying the handler never receives anything stays true. Calling listen twice after show simply replaces the click listeners, since setOnClickListener keeps only the last one. Calling it twice before show keeps only the last handler, which is the natural meaning.

The field msg stays as it is, reassigned from the handler on each click, so callers that might read it see the same thing as today. No public name changes. listen and setButtonText keep their signatures, and every existing call order still works. A caller doing setButtonText then show then listen goes through exactly the same paths as now. The only difference is that the work now happens inside the private helpers.

One ordering detail in onCreate matters. The stored handler has to be attached after the buttons are looked up. For readability I put it after the ischage background block, at the very end of onCreate. Backgrounds and listeners are independent, so the visible result for existing callers does not change. Dialog calls onCreate only once per instance, so a dialog that is dismissed and shown again does not re-apply labels or re-attach listeners. The values set last stay in effect, as they do today.

Comments have to follow the behaviour. The file header currently states that setButtonText must precede the first show and that listen must run after show. Both become false, so I rewrite that part to say the labels and handler may be supplied before or after showing. I keep the statements about what 0 for OK, what 1 for cancel, and the handler being responsible for dismissing. The comment on mNameList's label rule moves with the logic into applyButtonText. The Chinese javadoc on setButtonText gains a note that the labels take effect immediately on a shown dialog, and listen gets a short javadoc describing the deferral.

A test should cover the cases above: listen called before show on a two-button dialog does not throw, and a click on OK after show delivers what 0 to the handler. setButtonText called after show changes the visible labels of both buttons. setButtonText with a one-element list after show leaves the labels alone. On a dialog built with haveButton false, listen before or after show never produces a message.

@@ -1,8 +1,9 @@
 /*
  * A themed message dialog with an optional title bar and an optional pair of buttons whose clicks
  * are reported to a caller's Handler. The constructors fill in title, state text and flags, and
- * onCreate applies them to the layout, so setButtonText must be called before the dialog is first
- * shown. listen needs the buttons that onCreate looks up, so it must run after show. The buttons
+ * onCreate applies them to the layout. Button labels (setButtonText) and the click handler
+ * (listen) may be supplied before or after the dialog is first shown: before, they are stored and
+ * onCreate applies them; after, they take effect at once on the existing buttons. The buttons
  * send what 0 for OK and 1 for cancel, and dismissing the dialog is left to the handler.
  */
 package com.bradano.anycall.ui;
@@ -38,6 +39,11 @@
 	boolean ischage;
 	Message msg = new Message();
 	private List<String> mNameList;
+	/**
+	 * Handler most recently passed to listen. Kept so that a call made before the dialog is first
+	 * shown can be attached once onCreate has looked up the buttons.
+	 */
+	private Handler mHandler;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -110,12 +116,7 @@
 		showState.setText(state);
 
 		if (haveButton) {
-			// Custom labels need at least two entries: index 0 goes to OK and index 1 to cancel. A
-			// null or shorter list keeps the layout's labels.
-			if (null!=mNameList&&mNameList.size()>=2) {
-				showButtonOK.setText(mNameList.get(0));
-				showButtonCancel.setText(mNameList.get(1));
-			}
+			applyButtonText();
 			showButtonOK.setVisibility(View.VISIBLE);
 			showButtonCancel.setVisibility(View.VISIBLE);
 		}
@@ -126,9 +127,40 @@
 			showButtonCancel.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.bt_blue_bg));
 		}
-	}
-
+		// A handler passed to listen before the dialog was first shown is attached now that the
+		// buttons exist.
+		if (mHandler != null) {
+			attachListeners(mHandler);
+		}
+	}
+
+	/**
+	 * Applies mNameList to the buttons. Custom labels need at least two entries: index 0 goes to
+	 * OK and index 1 to cancel. A null or shorter list keeps the labels the buttons already have.
+	 */
+	private void applyButtonText() {
+		if (null!=mNameList&&mNameList.size()>=2) {
+			showButtonOK.setText(mNameList.get(0));
+			showButtonCancel.setText(mNameList.get(1));
+		}
+	}
+
+	/**
+	 * Reports button clicks to handler. May be called before or after the dialog is shown; a later
+	 * call replaces the earlier handler.
+	 * @param handler
+	 */
 	public void listen(final Handler handler) {
+		mHandler = handler;
+		// Before the dialog is first shown the buttons do not exist yet, so onCreate attaches the
+		// stored handler once it has looked them up.
+		if (showButtonOK == null) {
+			return;
+		}
+		attachListeners(handler);
+	}
+
+	private void attachListeners(final Handler handler) {
 
 		// Without haveButton no listeners are attached, so the handler never receives anything.
 		if (haveButton) {
@@ -159,11 +191,17 @@
 	
 	/**
 	 * 自定义 按钮文字
+	 * May be called before or after the dialog is shown; on a shown dialog with buttons the labels
+	 * change at once.
 	 * @param nameList
 	 */
 	public void setButtonText(List<String> nameList){
 		
 		mNameList = nameList;
+		// Before onCreate the buttons do not exist yet and onCreate applies the list itself.
+		if (showButtonOK != null && haveButton) {
+			applyButtonText();
+		}
 		
 	}
 
